The splash screen always stays up for at least six seconds, because that minimum is fixed in the code. Deployments that want a shorter or longer splash, or none at all while testing, have to rebuild the MIDlet. The minimum should be settable through an optional application property named Splash-Time, in milliseconds. When that property is absent or invalid, the current six seconds should still apply.

Today `run` measures the time since `startTime`, compares it with `minTime = 6000L` and sleeps for the difference. The only way to change how long the title image stays up is to edit that literal and rebuild. That is awkward, because splash length is a packaging choice. A developer iterating on the game waits six seconds on every launch. A distributor who wants the title shown longer cannot ask for it. The MIDlet already reads `App-Name` through `getAppProperty`, so the descriptor is the natural place for this knob.

I will read a `Splash-Time` property, taken as milliseconds, in a small private helper and use its result as `minTime`. I considered a protected overridable method, like `preload` and `onReady`. That would still need a subclass and a rebuild, so it does not meet the need. A static setter is no better, because the code that runs before `startApp` and could call it, such as the constructor, would still need editing and a rebuild. The descriptor property is cheap and needs no code outside this class. I keep the current value as a named constant, `DEFAULT_SPLASH_TIME`, so the fallback is obvious.

Edge cases decide most of the helper. A missing property returns null and gives the default. Surrounding whitespace is trimmed before `Long.parseLong`, since descriptor values are often padded. A value that does not parse throws `NumberFormatException`, which I catch and turn into the default. I do not want it to reach the outer catch in `run` and replace the game with the error form over a typo. Negative values also fall back to the default. Zero is accepted and means no forced wait: `elapsed < 0` is never true, so the sleep is skipped. Very large values are allowed. That is the deployer's choice, and `Thread.sleep` takes a long. The helper runs inside `run`, after `startTime` is already set, so the elapsed-time logic is unchanged.

Two comments become inaccurate and need fixing. The class header promises "at least six seconds", and the example next to `minTime` assumes 6000. I will state the default and the property in both. Nothing else changes: `startApp`, the `loading` flag, the RMS reset notice and the error path are untouched, and a descriptor without the property behaves exactly as before.

Examples: with no `Splash-Time` and loading that takes 2500 ms, both the old and new code sleep 3500 ms. With `Splash-Time: 1000` and the same load, the old code still sleeps 3500 ms. The new code sees 2500 is not below 1000 and continues at once. With `Splash-Time: abc`, the new code falls back to 6000 and sleeps 3500 ms. Tests should cover the absent, zero, negative, padded and unparsable values of the helper.

@@ -3,7 +3,8 @@
  * engine and loads stored data on a background thread while the splash runs. The static loading
  * flag splits the lifecycle: while it is true, startApp only shows or restores the splash, and
  * once run clears it, startApp re-enters the engine's screen instead. startApp records startTime
- * before starting the thread, and run uses it to hold the splash for at least six seconds. A
+ * before starting the thread, and run uses it to hold the splash for at least six seconds, or for
+ * as many milliseconds as the optional Splash-Time application property gives. A
  * failure on either path replaces the display with an error form whose exit command ends the
  * MIDlet.
  */
@@ -40,7 +41,33 @@
    private SplashCanvas splashScreen;
    private long startTime;
 
+   /**
+    * Minimum splash time in milliseconds, used when the descriptor gives no valid Splash-Time.
+    */
+   private static final long DEFAULT_SPLASH_TIME = 6000L;
+
    protected void preload() {
+   }
+
+   /**
+    * Reads the minimum splash time from the Splash-Time application property, in milliseconds.
+    * A missing, unparsable or negative value falls back to the default; zero disables the wait.
+    */
+   private long getSplashTime() {
+      String value = this.getAppProperty("Splash-Time");
+      if (value == null) {
+         return DEFAULT_SPLASH_TIME;
+      }
+
+      try {
+         long time = Long.parseLong(value.trim());
+         if (time >= 0L) {
+            return time;
+         }
+      } catch (NumberFormatException e) {
+      }
+
+      return DEFAULT_SPLASH_TIME;
    }
 
    GameMidlet() {
@@ -139,8 +166,9 @@
          }
 
          long elapsed = System.currentTimeMillis() - this.startTime;
-         // For example, if loading took 2500 ms, the thread sleeps the remaining 3500 ms.
-         long minTime = 6000L;
+         // With the default of 6000 ms, if loading took 2500 ms, the thread sleeps the remaining
+         // 3500 ms. A Splash-Time of 0 skips the wait entirely.
+         long minTime = this.getSplashTime();
          if (elapsed < minTime) {
             Thread.sleep(minTime - elapsed);
          }
